The task screen forgets its state whenever its view is rebuilt. After rotation, or after the fragment returns from the back stack, the location label goes back to the layout's default text. The pager goes back to the first tab. The tab titles are appended a second time while the page list is cleared. At first start the label also ignores the city already stored in preferences. The label, the chosen city and the open tab should survive view and instance recreation. The label should start from the stored city when nothing has been chosen yet.

The screen has three pieces of state a user can change: the city, the text in the location label, and the page the pager shows. Only the city lives in a field. It is initialised from preferences when the instance is created, and the task_address consumer overwrites it. The label text is written straight into addressTv by both consumers and is never kept anywhere else. The current page exists only inside the ViewPager. When the view is destroyed, onDestroyView unbinds the views, and everything that lived only in them is gone.

When the view comes back, onInitView runs setTabView again and re-registers the two consumers. Nothing restores the label. If the user picked a city, the label probably shows the layout's placeholder again. The city field still holds the picked value, so the screen and its label disagree. If the whole instance is recreated, the city field is re-read from preferences and the picked value is lost as well. The pager always lands on page 0, even if the user was on the 收藏 page.

setTabView has a separate defect that shows up on exactly this path. It calls mFragments.clear() but never clears mTitle. A second call therefore builds the adapter with two fragments and four titles: 任务, 收藏, 任务, 收藏. The pairing by index that the method's comment promises only holds on the first call. Making view recreation work properly means this has to be fixed too, so the titles need to be cleared alongside the fragments.

The first-start case is related. city is read from preferences, but the label is never set from it. If preferences hold a city, the pages work with it while the label still shows whatever the layout says. I want the label to show the stored city when nothing else has been chosen. When the stored value is empty, it should keep the layout text, as today.

I am keeping the state in the fragment and saving it in the instance Bundle. The alternative the file suggests is writing it back to preferences, since city is already read from PreferencesManager. I do not want that. I only know of a getString call on it, and the "city" key is probably shared with other screens. Writing the task screen's selection into it could change what those screens start with. The Bundle keeps the state local to this fragment and needs nothing beyond the framework.

I need one new field for the label text. It stays null until something is shown, so restoring can tell "nothing chosen" apart from a real choice. It cannot be derived from city, because the 全国 case sets city to "" while the label shows 全国. For example, choosing 全国 today leaves city = "" and shows 全国. Under the new code it also sets the label field to 全国, and a rebuilt view shows 全国 again instead of the placeholder. Choosing 杭州 gives city = 杭州 and a label of 杭州, and both come back.

task_address_city stays as the comment describes: it changes only the label and leaves city untouched. Both consumers now go through a small helper that records the text and sets addressTv, so the stored label always matches what is on screen. The comment above task_address stays accurate, because the raw value is still what is displayed.

For the page, I keep a selectedTab field. The tricky part is timing. onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. At that point ButterKnife has unbound the fields and viewPager is null. So I record the current item in onDestroyView, before unbinder.unbind(), and again in onSaveInstanceState, but only if viewPager is still bound. Otherwise I keep the value captured at destroy time. A single helper does the null check so both paths share it.

Restoring happens in onCreate, which runs before onCreateView and therefore before onInitView, wherever the base class probably calls it after binding. There I read the city, the label text and the tab from the Bundle when one is given. The city falls back to the value just read from preferences, so an old Bundle without the key behaves as today. The field comment on city has to change, because the value can now come from saved state as well as from preferences and task_address.

setTabView applies the tab after slidingTabLayout.setViewPager(viewPager), using setCurrentItem without smooth scrolling. The tab layout probably follows the pager's page-change callbacks, so its indicator should move with it. That is worth checking on a device. The call is skipped for 0, which is already the pager's default, and for any value outside the page list. The list has two entries, so only 1 actually moves the pager. A stale or corrupted value cannot crash the pager.

The label is restored right after setTabView in onInitView. If a label was recorded, it is shown. Otherwise, if city is non-empty, city is shown. Otherwise addressTv is left alone. I use TextUtils.isEmpty for the city check, so a null from preferences is treated like "". That needs the android.text.TextUtils import. Note that the fallback shows city without recording it as the label: a later event still decides the label, and saving state does not freeze the preference value in place.

Callers see no signature changes. TabsActivity still constructs the fragment with the no-argument constructor, and the generated binding still calls onViewClicked and onClick, which I leave untouched. The test that looks the fragment up by class in the activity's support fragment manager is unaffected. The new overrides, onCreate and onSaveInstanceState, are public on Fragment, so they are compatible with BaseFragment unless it declares them final. I should confirm it does not.

One thing I leave alone is that onInitView registers the two mRxManager subscriptions again on every rebuild. Whether that duplicates delivery depends on how mRxManager is cleared by the base class, which still has to be checked. It is outside what this task asks for.

A test should pin down four things. Recreating the fragment after a 全国 selection shows 全国 and keeps city empty. Recreating it after picking a named city keeps both the label and city. Sitting on page 1, then destroying and recreating the view, returns to page 1. Building the tabs twice leaves exactly two titles, 任务 and 收藏. A further case should seed a non-empty city with no saved label and expect the label to show that city on first display.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,25 @@
     Unbinder unbinder;
     /**
      * Read from preferences once, when the fragment instance is created, with an empty default;
-     * the task_address event may overwrite it later.
+     * a saved instance state replaces it in onCreate, and the task_address event may overwrite it
+     * later.
      */
     private String city = PreferencesManager.getInstance().getString("city", "");
     /**
      * Replaced with a new map on each click of the location row.
      */
     private Map map;
+    private static final String STATE_CITY = "task_state_city";
+    private static final String STATE_LABEL = "task_state_label";
+    private static final String STATE_TAB = "task_state_tab";
+    /**
+     * Text last shown in the location label by an event, or null while nothing was chosen.
+     */
+    private String addressLabel;
+    /**
+     * Page the pager showed when its view was last torn down or its state saved.
+     */
+    private int selectedTab;
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +89,7 @@
     protected void onInitView() {
         super.onInitView();
         setTabView();
+        restoreAddressLabel();
         // The task_address event stores the chosen name in city, except the 全国 label, which sets
         // city to an empty string. The label shows the raw value in both cases, so selecting 全国
         // displays it while city becomes "".
@@ -87,19 +101,30 @@
                 } else {
                     city = "";
                 }
-                addressTv.setText(address);
+                showAddress(address);
             }
         });
         // Unlike task_address, this event changes only the label and leaves city as it was.
         mRxManager.on("task_address_city", new Consumer<String>() {
             @Override
             public void accept(String address) throws Exception {
-                addressTv.setText(address);
+                showAddress(address);
             }
         });
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept; without saved state the preference value stays.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            addressLabel = savedInstanceState.getString(STATE_LABEL);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,19 +138,42 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is still bound here; its page is kept for the next view.
+        rememberSelectedTab();
         super.onDestroyView();
         // Clears the bound view fields. The binding throws on a second unbind, so this expects
         // exactly one bind per created view.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LABEL, addressLabel);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the current page while the pager is bound; once the view is gone the value captured
+     * in onDestroyView stays.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     /**
      * Pages and titles pair by index: page 0 is HomeTaskFragment.newInstance(0) under the first
      * title, and page 1 is newInstance(1) under the second. getChildFragmentManager ties the pages
-     * to this fragment rather than to the activity.
+     * to this fragment rather than to the activity. Both lists are rebuilt on every call, and the
+     * remembered page is selected again when it is one of them.
      */
     private void setTabView() {
         mFragments.clear();
+        mTitle.clear();
         mTitle.add("任务" );
         mTitle.add("收藏");
         mFragments.add(HomeTaskFragment.newInstance(0));
@@ -133,6 +181,9 @@
         mPageAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(mPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < mFragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
@@ -158,5 +209,25 @@
         UiManager.switcher(mContext, map, OpenCityActivity.class);
     }
 
+    /**
+     * Shows the text in the location label and keeps it for the next view or saved state.
+     */
+    private void showAddress(String address) {
+        addressLabel = address;
+        addressTv.setText(address);
+    }
+
+    /**
+     * Shows the last chosen label; before any choice, a non-empty city is shown instead, and an
+     * empty one leaves the layout text in place.
+     */
+    private void restoreAddressLabel() {
+        if (addressLabel != null) {
+            addressTv.setText(addressLabel);
+        } else if (!TextUtils.isEmpty(city)) {
+            addressTv.setText(city);
+        }
+    }
+
 
 }
